If a new request cycle handler is registered while a social request is still running, the earlier handler has been told the request began but never hears that it ended, so a waiting display can stay up for good. A replaced handler that is still owed an ending should get its finish call at the moment of replacement, through either initialize overload. The new handler's notices should stay as they are.

The notices all go through one static field, requestCycleHandler, and each of onRequestStart, onRequestFinish and onRequestCancel looks at that field only at the moment it is called. Both initialize overloads simply overwrite it. Nothing records that the handler being overwritten was told of a start, so its ending goes to whichever handler is registered later. The comment on onRequestCancel says a started request still gets an ending call, and a swap in the middle of a request breaks that for the handler that saw the start.

Take handlers A and B. With the present lines, initialize(A), onRequestStart(), initialize(B), onRequestFinish() gives A one start and no finish, and B a finish with no start. This matters because the program's SocialNetworkRequestWaitingPopup is such a handler, and SocialNetwork passes a waiting popup to initialize. If that popup closes itself in onRequestFinish, which is probable but worth checking, A stays on screen. With the new lines the same sequence gives A its finish inside initialize(B), and B still receives the later finish exactly as it does today.

I considered remembering the handler that saw the start and sending the next finish to it instead of to the current one. That pairs the calls more neatly, but it takes a notice away from B. If some path starts a request and never ends it, a stale A would swallow the finish that B needs, and the same fault would move to the new handler. Ending A at replacement only adds a call to a handler that can hear nothing more, so it is the safer choice. Counting starts and finishes has a similar weakness, since one unmatched start would upset every later count.

A single boolean is enough: it is true while the registered handler has been told of a start and not yet of an end. It is set only where a handler is present, and cleared on finish, on cancel and on replacement, so when it is true the previous handler cannot be null. Cancel can go through onRequestFinish, because it already reaches the handler as that same call. Registering the same instance again must not end its own request, so that case returns early. Passing null while a request is open still ends the old handler and then drops later notices as before. I swap the field and clear the flag before calling the old handler, so that if it calls back into this class it meets the new state. The overload that also takes a source and keys has to use the same path, or the gap would remain there.

A test should use two recording handlers and pin down the sequence above for both overloads. It should also check that a replacement after a finish or a cancel sends nothing extra to the old handler, that a replacement with no start sends nothing, that registering the same handler twice during a request yields only the one real finish, and that null during a request ends the old handler once.

@@ -23,6 +23,8 @@
     }    
 
     private static RequestCycleHandler requestCycleHandler = null;
+    // True while the registered handler has been told of a start and not yet of an end.
+    private static boolean requestStarted = false;
     public SocialNetworkSource source; 
 
 	/**
@@ -40,12 +42,14 @@
     {
         if(BaseSocialNetwork.requestCycleHandler != null)
         {
+            requestStarted = true;
             BaseSocialNetwork.requestCycleHandler.onRequestStart();
         }
     }
 
     public static void onRequestFinish()
     {
+        requestStarted = false;
         if(BaseSocialNetwork.requestCycleHandler != null)
         {
             BaseSocialNetwork.requestCycleHandler.onRequestFinish();
@@ -58,15 +62,30 @@
      */
     public static void onRequestCancel()
     {
-        if(BaseSocialNetwork.requestCycleHandler != null)
-        {
-            BaseSocialNetwork.requestCycleHandler.onRequestFinish();
-        }
+        onRequestFinish();
     }
 
+    /**
+     * Registers the handler for request notices. A different handler that is replaced while it
+     * still waits for the end of a request gets its onRequestFinish here, because all later
+     * notices go to the new handler only.
+     */
     public static void initialize(RequestCycleHandler _requestCycleHandler)
     {
+        RequestCycleHandler previousHandler = BaseSocialNetwork.requestCycleHandler;
+        if(previousHandler == _requestCycleHandler)
+        {
+            return;
+        }
+
+        // Swap first, so that a call back from the previous handler meets the new state.
+        boolean previousAwaitsFinish = requestStarted;
         BaseSocialNetwork.requestCycleHandler = _requestCycleHandler;
+        requestStarted = false;
+        if(previousAwaitsFinish)
+        {
+            previousHandler.onRequestFinish();
+        }
     }
 
 	/**
@@ -74,7 +93,7 @@
 	 */
     public static void initialize(RequestCycleHandler _requestCycleHandler, final SocialNetworkSource source, final String appKey, final String[] appConfigs) 
     {
-        requestCycleHandler = _requestCycleHandler;
+        initialize(_requestCycleHandler);
 
         // Neither case does anything, and appKey and appConfigs are not read here.
         switch(source)
